In the failed-print retry dialog, the "Kyllä" and "Ei" handlers repeat the same steps and differ only in whether printing is retried. Handle the answer in one place so the two cannot drift apart and leave the print thread waiting. Dialog behaviour must stay the same.

When a send throws, printWithRetry opens a question dialog and then blocks on evt.waitOne(). Each of the two callbacks writes ok, calls evt.set() and calls setFullscreen() on the activity. Only the value written to ok differs, yet all three steps are spelled out twice. That is risky because evt.set() is what releases the waiting thread: if a later change drops it from one callback, that answer leaves the print call blocked. The meaning is also awkward to read, since "Kyllä" is expressed as ok = false.

I want a single local function inside printWithRetry that takes the answer as a retry flag and performs the three steps. A local function fits better than a private method of the class, because ok and evt are local to one print call; a method would need them passed in or turned into fields. Moving the whole dialog and the wait into a separate method that returns a Boolean would also work, but it restructures the loop more than this duplication calls for.

The order inside the function matters. ok has to be written before evt.set(), because the print thread may wake immediately and check while (!ok). The setFullscreen() call stays last and keeps its safe call on the activity. The dialog call itself keeps its !! on the activity, its texts and its button order, so a null activity still throws out of the loop. The comment above the wait says that a callback calls set, which becomes indirect, so it needs to name the new function instead.

With "Kyllä", the present callback writes ok = false and the loop sends again; in the new code onAnswer(true) writes ok = !true, which is also false. With "Ei", the present callback writes ok = true and the loop ends; onAnswer(false) gives the same true. A test should pin down both answers after a failed connection: the first leads to another connection attempt, the second returns without an exception, and neither leaves the thread blocked.

@@ -33,6 +33,12 @@
     private fun printWithRetry(bytes: ByteArray) {
         var ok = false
         val evt = AutoResetEvent(false)
+        // Stores the user's answer before releasing the print thread, which then rereads ok.
+        fun onAnswer(retry: Boolean) {
+            ok = !retry
+            evt.set()
+            posState.activity?.setFullscreen()
+        }
         while (!ok) {
             try {
                 Socket().use {
@@ -45,16 +51,9 @@
                 ok = true;
             } catch (ex: Exception) {
                 Timber.i(ex, "tcp printing failed");
-                DialogBuilder.QuestionDialog(posState.activity!!, "Keittiökirjoitin", "Tulostus keittiöön epäonnistui. Yritetäänkö uudelleen?", "Kyllä", {
-                    ok = false;
-                    evt.set()
-                    posState.activity?.setFullscreen()
-                }, "Ei", {
-                    ok = true;
-                    evt.set()
-                    posState.activity?.setFullscreen()
-                });
-                // Waits until a dialog callback calls set; the first callback leaves ok false, so
+                DialogBuilder.QuestionDialog(posState.activity!!, "Keittiökirjoitin", "Tulostus keittiöön epäonnistui. Yritetäänkö uudelleen?",
+                    "Kyllä", { onAnswer(true) }, "Ei", { onAnswer(false) });
+                // Waits until a dialog callback calls onAnswer; the first one leaves ok false, so
                 // the send repeats.
                 evt.waitOne();
             }
